Several classes keep a service from this factory in a static field that is filled when the class loads. If such a class loads before the Spring context is ready, the lookup fails inside static initialisation, and the JVM then marks the whole class as unusable. The field also stays bound to one bean instance for good, although the factory is meant to look beans up on every call. We want a way to get a service reference that can be held in a static field safely. It should find the real bean only when one of its methods runs.

Today every getter in the factory except getCustomService, such as getDocumentClassService or getProcessService, calls SpringContext.getBean straight away and returns whatever bean it finds. The comment on getUserService says these getters fail if the context is not set yet or holds no single matching bean. That is fine for code that asks for a service inside a method body at the moment it needs it. It is not fine for the pattern some callers use. GenerateTableWithDocDescriptions holds `private final static DocumentClassService documentClassService = ServiceFactory.getDocumentClassService();`, and the plus-project automatic task holds its ProcessService in a static field the same way.

The trouble comes from when that lookup runs. A static initialiser runs when the class first loads. If that happens before SpringContext has its context, getBean throws during class initialisation. The JVM turns that into an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError, even after Spring is fully up. Even when the timing works out, the field pins one bean instance forever. That goes against the factory's own stated design of looking each service up again on every call.

getCustomService already avoids this. It builds a CustomServiceImpl that reaches Spring only when its methods run, so holding one in a field, as SaxHandlerMpk does, is harmless. I want the same late binding for the bean-backed services, offered in one general form rather than copied into each getter.

I will add a generic getLazyService(Class<S>) that returns a java.lang.reflect.Proxy implementing the requested interface. Its handler calls SpringContext.getBean(type) on each invocation and forwards the call to that bean. It unwraps InvocationTargetException, so callers see the bean's own exceptions rather than reflection wrappers. Everything it needs is in the standard library, so no new dependency is involved. I considered changing the existing getters to return such proxies. I am not doing that, because it would move their failure from the call to the getter to the first method call, and every current caller relies on the getters behaving as they do now. The existing getters stay untouched, and the new method is opt-in for code that holds services in fields.

A JDK proxy can only implement interfaces, so the method checks type.isInterface() and throws IllegalArgumentException naming the class otherwise. That fails fast at the point of declaration, instead of surfacing as an obscure proxy error. The proxy's class loader is the interface's own loader, so the interface is always visible to it.

Object methods need care. Proxy routes equals, hashCode and toString through the handler too. If those went to Spring, then logging the field, or putting it in a map, before startup would throw. The handler recognises methods declared by Object. It answers equals by identity, hashCode with System.identityHashCode, and toString with "lazy " plus the interface name. None of them touch SpringContext. The other Object methods, such as getClass and wait, are final and never reach the handler, so the default branch only ever serves toString.

Take a static field initialised as getLazyService(DocumentClassService.class) in a class that loads before the context exists. Under the present code, using getDocumentClassService() there throws inside the initialiser and breaks the class for good. With the new line the field holds the proxy and nothing is looked up. A later getDocumentClasses() call, made once the context is set, calls getBean(DocumentClassService.class) and returns that bean's list. If the call comes too early, it fails with the same exception getBean throws today, but only for that call. The next call, made once the context is set, succeeds. Passing a concrete class, such as a CustomServiceImpl, gives IllegalArgumentException("... is not an interface"). The javadoc should also warn against passing CustomService itself, which is not a bean. getCustomService remains the way to get that one.

The header comment describes the factory as handing out beans by immediate lookup, with getCustomService as the only exception. The header comment needs a sentence about the new proxy route so it stays true, and the class javadoc gains one too. The imports gain InvocationHandler, InvocationTargetException, Method and Proxy.

A test should pin down four things. The proxy can be created while SpringContext holds no context. Its toString, equals and hashCode work without a context. A forwarded call reaches whatever bean the context holds at call time, including a bean swapped in between calls. An exception thrown by the bean arrives unwrapped. Another case should check that a non-interface type is rejected at once.

@@ -4,6 +4,9 @@
  * archive storage, documents, templates, files, processes, activities and comments.
  * getCustomService is the exception: it builds a new CustomServiceImpl for the entity class, and
  * that object is not a bean. It reaches Spring only when its methods run.
+ * getLazyService gives the same late binding for any bean interface: it returns a proxy that looks
+ * the bean up on each method call, so it can be kept in a static field of a class that may load
+ * before the context is set.
  */
 package com.valdador.pwfl.util;
 
@@ -11,8 +14,15 @@
 import com.valdador.pwfl.support.CustomService;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
-/** Static access to the program's services for code that is not a Spring bean. */
+/**
+ * Static access to the program's services for code that is not a Spring bean. The getters look the
+ * bean up at once; getLazyService defers the lookup to each method call.
+ */
 public class ServiceFactory {
 
     /**
@@ -29,6 +39,19 @@
      */
     public static <T, K extends Serializable> CustomService<T, K> getCustomService(Class<T> type, Class<K> keyType) {
         return new CustomServiceImpl<>(type);
+    }
+
+    /**
+     * Returns a proxy for the bean interface type that calls SpringContext.getBean on every method
+     * call and forwards the call to that bean. Creating it never touches Spring, so it is safe in
+     * static initialisers. Not for CustomService, which is no bean; use getCustomService for that.
+     */
+    public static <S> S getLazyService(Class<S> type) {
+        if (!type.isInterface()) {
+            throw new IllegalArgumentException(type.getName() + " is not an interface");
+        }
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
+                new LazyServiceHandler(type)));
     }
 
     public static com.valdador.pwfl.administration.structure.RoleService getRoleService() {
@@ -74,4 +97,34 @@
     public static com.valdador.pwfl.workflow.process.CommentService getCommentService() {
         return SpringContext.getBean(com.valdador.pwfl.workflow.process.CommentService.class);
     }
+
+    /** Resolves the bean on each call; answers Object methods itself so they work before startup. */
+    private static final class LazyServiceHandler implements InvocationHandler {
+
+        private final Class<?> type;
+
+        LazyServiceHandler(Class<?> type) {
+            this.type = type;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "lazy " + type.getName();
+                }
+            }
+            Object target = SpringContext.getBean(type);
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
